Brands carry an A-to-Z key and a sort number, but nothing in the brand class says how the two combine, so every screen that wants an alphabetical brand list has to invent its own rule. Please give brands one shared list order, plus the index letter each brand belongs under, ignoring case. Letters A to Z come first. Brands without a usable letter go together at the end under "#". Within a letter, the lower sort number wins, then English name ignoring case with missing names last, then brand ID. Existing getters, setters and lists must behave as they do today.

The brand class holds two values that exist for the sake of lists: `AtoZ`, a String, and `OrderNum`, an int. Both are handed out as they came in, and the comment on `getOrderNum` says outright that no ordering by it happens in this class. So the data for an alphabetical list is there, but the rule for using it is not.

That gap matters because the rule has more decisions in it than it seems. Does a lower-case key belong with its capital? Where does a brand with no key go? Does the sort number apply across the whole list or only within a letter? If each screen answers these for itself, two lists of the same brands can disagree, and an index bar can show letters that do not match the rows beneath it.

The module that handles the device token upload fills `OrderNum`, `IsDeleted` and `AtoZ` from strings in a server reply, so I cannot assume the key is a clean single capital. Other code builds brands with fewer values: the shop floor module sets the ID, shop name, card and `YunposShopID`. Such a brand probably has a null key, and the order has to cope with that rather than throw.

Two brands show the trouble with the obvious shortcut. Take one with key "a" and sort number 7, and another with key "B" and sort number 3. `getAtoZ` returns those strings untouched, and a plain `compareTo` on them puts "B" first, because capitals precede lower-case letters in character order. Sorting by `getOrderNum` alone also puts "B" first, since 3 is below 7. With the new order both keys are reduced to their index letters, "A" and "B", and the "a" brand comes first as a reader of an A-to-Z list expects.

The second trap is the catch-all group. I use "#" for brands whose key is null, blank, or starts with something other than a Latin letter, since that is the usual mark in an index bar. But "#" sorts before "A" as a character, so comparing the index letters as strings would put the unplaceable brands at the top. The comparison therefore checks for that group first and sends it to the end. A brand with key "9" and one with a null key both land in "#", and are then told apart by the later criteria.

I expose the index letter as well as the comparison, and the comparison itself uses the same method. A list header or index bar can then ask for the letter and be certain it agrees with the sorted rows. The raw key stays available through `getAtoZ`, unchanged, for anybody who depends on the exact text received. The trimming and upper-casing happen only on the way to the index letter and are never written back into the brand.

Within one letter the lower `OrderNum` comes first. I read the number as an ascending position, which is the common meaning, but whether the server intends it that way still has to be checked. An unset number is 0, so such a brand leads its letter; I keep that, because 0 cannot be told apart from a real 0. I compare the ints directly instead of subtracting them, since a subtraction of two distant values can overflow and reverse the result.

Equal sort numbers are likely when many brands are never given one, so I want a tie-break that looks sensible on screen. The English name compared without regard to case does that: "adidas" and "Aape" under "A" come out as "Aape", then "adidas". A null or empty English name goes after the named ones. I do not fall back to the main brand name, because it may well be Chinese, and comparing that by character code gives an order no reader would recognise. The brand ID settles whatever remains, so the outcome does not depend on the order in which brands arrived.

The other design I consider is making the brand itself `Comparable`, so that `Collections.sort(list)` works with no second argument. I decide against it for two reasons. An alphabetical index is one order among several a screen might want, and a natural order would present it as the only one. It would also be inconsistent with `equals` in spirit, since two separate objects could compare as 0 without being the same brand.

There is also a practical reason, which is that the class implements `Serializable`. Unless a class fixes its serial version id, Java derives it from the interfaces and the non-private members, so a new interface or public method on the brand itself would change the derived value, and objects serialised earlier could no longer be read. A separate comparator in a static nested class, using only the existing getters, stays outside that calculation. Whether anyone keeps serialised brands is something I do not know, but this way the question does not arise.

Nothing changes for present callers, because the order applies only where somebody passes the comparator to a sort. The comment stating that no ordering happens in this class does become false, so it has to say where the number is now used, and the key's getter deserves a word about raw text versus index letter. A null brand inside a list still fails with a `NullPointerException` when sorted; I leave that, since a null entry is a fault in whoever builds the list. The code sticks to old-style Java, with no lambdas and no newer `Integer` helpers, as Android devices with older libraries may be in use.

A test should pin the index letter for "b", " c", "9", a blank string and null, which give "B", "C" and three times "#". It should then sort a shuffled list holding a "#" brand, two letters in mixed case, equal sort numbers, and a missing English name, and expect one exact sequence whatever the shuffle. One more case with the largest and smallest int as sort numbers guards the overflow point.

@@ -1,15 +1,17 @@
 /*
  * Carries the details of one brand. The ID and sort order are ints, while the name forms, logo,
  * type, deleted flag, AtoZ key, bound shop name, YunposShopID and card are Strings. Each field has
- * a plain getter and setter with no validation.
+ * a plain getter and setter with no validation. The nested AtoZOrder sorts brands for an
+ * alphabetical list and tells which index letter a brand belongs under.
  */
 package com.garvario.guangguang.shareclass;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 
  * @ClassName: BrandDetail 
- * 品牌详情类
+ * 品牌详情类，按字母索引排序见 {@link AtoZOrder}
  *
  */
 public class BrandDetail implements Serializable {
@@ -79,7 +81,8 @@
 		Logo = logo;
 	}
 	/**
-	 * OrderNum is also an int that defaults to 0. No ordering by it happens in this class.
+	 * OrderNum is also an int that defaults to 0. AtoZOrder uses it, lowest first, among brands
+	 * under the same index letter.
 	 */
 	public int getOrderNum() {
 		return OrderNum;
@@ -97,6 +100,10 @@
 	public void setIsDeleted(String isDeleted) {
 		IsDeleted = isDeleted;
 	}
+	/**
+	 * Returns the key exactly as it was set, possibly null. For the letter to show in an index
+	 * use AtoZOrder.sectionOf.
+	 */
 	public String getAtoZ() {
 		return AtoZ;
 	}
@@ -133,5 +140,73 @@
 	public void setYunposShopID(String yunposShopID) {
 		YunposShopID = yunposShopID;
 	}
+
+	/**
+	 * 品牌列表的字母索引排序
+	 * Sorts by index letter, then OrderNum, then English name, then BrandID. Brands without a
+	 * usable letter come last.
+	 */
+	public static class AtoZOrder implements Comparator<BrandDetail> {
+		// 没有字母key的品牌所在的分组
+		public static final String OTHER_SECTION = "#";
+
+		/**
+		 * Returns the index letter of a brand, "A" to "Z", or OTHER_SECTION when its key does
+		 * not start with a Latin letter.
+		 */
+		public static String sectionOf(BrandDetail brand) {
+			String key = brand.getAtoZ();
+			if (key == null || key.trim().length() == 0) {
+				return OTHER_SECTION;
+			}
+			char first = key.trim().charAt(0);
+			if (first >= 'a' && first <= 'z') {
+				first = (char) (first - 'a' + 'A');
+			}
+			if (first < 'A' || first > 'Z') {
+				return OTHER_SECTION;
+			}
+			return String.valueOf(first);
+		}
+
+		@Override
+		public int compare(BrandDetail left, BrandDetail right) {
+			int result = compareSection(sectionOf(left), sectionOf(right));
+			if (result == 0) {
+				result = compareInt(left.getOrderNum(), right.getOrderNum());
+			}
+			if (result == 0) {
+				result = compareName(left.getBrandNameEn(), right.getBrandNameEn());
+			}
+			if (result == 0) {
+				result = compareInt(left.getBrandID(), right.getBrandID());
+			}
+			return result;
+		}
+
+		// "#"的字符编码小于"A"，需要单独排到最后
+		private static int compareSection(String left, String right) {
+			boolean leftOther = OTHER_SECTION.equals(left);
+			boolean rightOther = OTHER_SECTION.equals(right);
+			if (leftOther != rightOther) {
+				return leftOther ? 1 : -1;
+			}
+			return left.compareTo(right);
+		}
+
+		// 没有英文名称的排在后面
+		private static int compareName(String left, String right) {
+			boolean leftMissing = left == null || left.length() == 0;
+			boolean rightMissing = right == null || right.length() == 0;
+			if (leftMissing || rightMissing) {
+				return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+			}
+			return left.compareToIgnoreCase(right);
+		}
+
+		private static int compareInt(int left, int right) {
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	}
 	
 }
